Tapping a product line on an order card does nothing, and there is no way for the screen that hosts the card to find out which product was tapped. The adapter also cannot say which product sits at a row: it returns no item for any position and the same id, 0, for every row. We want the host to be able to react to a tap on a product line, for example to open that product, and to be told the row and the product behind it. Cards whose host does not ask for this must behave exactly as they do today.

The adapter shows the product lines of one order. Each row gets a name, with a '【赠品】' prefix for gift lines, a price shown only for non-gift lines, an 'X' count and a thumbnail. The item list is fixed at construction and the rows are filled in `getView` through a `ViewHolder` that is set as the row's tag. Nothing in the row is wired to react to input, so the lines are display only.

Two methods that a host would normally use to work out what a row stands for are stubbed out. `getItem` returns null for every position, and `getItemId` returns 0 for every position, which its own comment admits means the ids cannot tell rows apart. So even if a host put its own listener on the list, it would have nothing useful to read back from the adapter. I make `getItem` return the `OrderItemBean` at the position, and null only when the list is missing or the position is outside it. `getItemId` returns the position. The beans carry no id that I know of, and the position is the usual fallback. `hasStableIds` keeps its default of false, so nothing claims these ids survive a change to the list. For example, `getItem(1)` on a two-line order gives null today and the second bean afterwards, and `getItemId(2)` gives 0 today and 2 afterwards.

For the tap itself I add a small listener type to the adapter with a single callback that receives the position and the product. The host registers it through a setter, because the constructor has a fixed shape that `MyOrderDetailAdapter` already calls as `new MyOrderDetailShopAdapter(context, products)`. That call must keep compiling and keep giving the same result. A setter leaves that call untouched and makes the feature opt-in, card by card.

The list this adapter feeds already offers `setOnItemClickListener`, and I could have left the host to use it together with the repaired `getItem`. I don't rely on it as the main path. This list sits inside a card that is itself a row of another adapter. Item clicks on such nested lists often fail because focus and touch handling get caught between the two levels. The host would also have to cast `getItem` results itself. Putting the click on the row view inside this adapter gives the host one typed callback that works the same wherever the card is placed. The repaired `getItem` and `getItemId` still help anyone who takes the other route.

Rows are recycled, so the click handler must not capture the position of the call that first inflated the row. I create one `View.OnClickListener` per row when the row is inflated and keep it in the holder next to a `position` field. Every `getView` call writes the current position into the holder. When tapped, the handler reads the holder's position at that moment and passes it to a private dispatch method. That method looks the product up through `getItem` and calls the host's listener only if both the listener and the product are still there. A tap that lands after the list or the listener has gone away is then ignored and does not fail. The handler is also created once per row rather than once per bind.

The important edge case is the existing caller, which never sets a listener. A clickable row view would take touches that today pass through to the card around it, which would change how those cards respond. So when no listener is set, the row gets a null click listener and is then explicitly made non-clickable. The order of these two calls matters: on Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. When a listener is set, the row's own handler is attached. This runs on every bind, so a recycled row always matches the current listener state.

Setting or clearing the listener calls `notifyDataSetChanged`. Rows already on screen have their clickability decided at their last bind, and without a refresh they would keep the old state until they scrolled or the card redrew. Because the setter re-binds them, passing null really puts every line back to its present, non-clickable behaviour.

Gift lines take part like any other line: the callback gets the same bean, and the host can check `getIsGift` if it wants to treat gifts differently. The text, price visibility, count prefix and the '_100x.jpg' thumbnail loading stay exactly as they are. I only add the position write and the click binding after them, just before the row is returned.

Two comments become false and need mending. The class header says no further setup is needed, which is still true for display, but it should now mention the optional tap listener. The `getItemId` comment claims every row reports 0. I replace it with one that says the position stands in for an id.

Tests should pin down the following. `getItem` returns the bean at valid positions and null for -1 and for the list size. `getItemId` returns the position. A row returned by `getView(1, null, parent)` is not clickable when no listener was set. After a listener is set and the row is bound again for position 1, `performClick` on that row reports position 1 and the second bean. If that row view is passed back as `convertView` for position 0 and clicked, the report is position 0, which shows that recycling does not leave a stale position. Clearing the listener and re-binding leaves the row non-clickable again.

No other file has to change. The host card adapter can register a listener later when a screen wants to act on taps, and until then it gets the same rows and the same behaviour it gets now.

@@ -1,7 +1,8 @@
 /*
  * Lists the product lines of one order, each with name, price, quantity and a thumbnail. The item
  * list comes in at construction and the image fetcher from ImageFetcher.getInstance, so no further
- * setup is needed. MyOrderDetailAdapter creates one per order card.
+ * setup is needed for display. A host that wants to react to taps on a line can register a
+ * listener, which is told the row and its product. MyOrderDetailAdapter creates one per order card.
  */
 package com.pelbevik.consumer.adapter;
 
@@ -26,11 +27,30 @@
 
 	private ImageFetcher fetcher;
 
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Receives taps on a product line. The position is the row index and the product is the line
+	 * at that index.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, OrderItemBean product);
+	}
+
 	public MyOrderDetailShopAdapter(Context context, ArrayList<OrderItemBean> products) {
 		super();
 		this.context = context;
 		this.products = products;
 		this.fetcher = ImageFetcher.getInstance(context);
+	}
+
+	/**
+	 * Sets the receiver of product line taps. Passing null makes the lines non-clickable again, as
+	 * they are when no listener was ever set.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,13 +60,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (products == null || position < 0 || position >= products.size()) {
+			return null;
+		}
+		return products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids do not tell rows apart.
-		return 0;
+		// Lines carry no id of their own, so the position stands in for it.
+		return position;
 	}
 
 	@Override
@@ -60,6 +83,14 @@
 			holder.tvProductName = (TextView) convertView.findViewById(R.id.tv_order_item_product_name);
 			holder.tvProdNum = (TextView) convertView.findViewById(R.id.tv_order_item_product_count);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder = holder;
+			holder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at tap time, since the row may have been recycled.
+					dispatchProductClick(rowHolder.position);
+				}
+			};
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -86,7 +117,25 @@
 		// 'p/abc_100x.jpg'.
 		fetcher.loadImage(productImg + "_100x.jpg", holder.ivProduct);
 
+		// Rows are clickable only while a listener is set, so cards without one still pass
+		// touches through as before. setOnClickListener makes a view clickable even for null,
+		// hence the explicit setClickable(false) after it.
+		holder.position = position;
+		if (onProductClickListener != null) {
+			convertView.setOnClickListener(holder.rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	private void dispatchProductClick(int position) {
+		OrderItemBean product = (OrderItemBean) getItem(position);
+		if (onProductClickListener != null && product != null) {
+			onProductClickListener.onProductClick(position, product);
+		}
 	}
 
 	static class ViewHolder {
@@ -94,6 +143,8 @@
 		TextView tvProductName;
 		TextView tvPrice;
 		TextView tvProdNum;
+		int position;
+		View.OnClickListener rowClickListener;
 	}
 
 }
